A theme can have a building logo but no header image. For such a theme, the home and splash image loaders report no header and no logo, and the logo is never requested. A theme whose header exists but fails to download still gets its logo, so a logo-only theme is treated worse than a broken one. Screens should be able to ask for the logo on its own when the theme has no header URL, on both the home and splash paths. This must be opt-in: existing calls keep compiling and keep getting what they get today.

Both loaders hang everything on the header URL. In loadThemeImages the work sits inside homeHeaderImageUrl?.runNotEmpty, and the elvis fallback after that block is a bare callback.invoke(null, null). loadThemeImagesForSplash has the same shape and ends in presenterMethod.invoke(null, null). When the URL is null, the block never runs, so nothing asks for the logo.

What makes this awkward is the neighbouring failure case. When the header load fails, loadThemeImages still calls getLogoBitmap and passes (null, bitmapLogo) to the callback. The splash loader does the equivalent by calling loadBuildingLogo with a null background. So the code already accepts that a logo without a header is a useful result. It reaches that result only when a header URL exists and turns out to be bad.

Take a theme with homeHeaderImageUrl null and buildingLogoUrl "logos/a.png". Today both loaders report (null, null). Give the same theme the header URL "headers/missing.png", which cannot be loaded, and the splash loader goes through loadBuildingLogo and reports (null, logo) if the logo itself loads. A theme with a dead header path therefore shows more than a theme that honestly has no header.

The simplest cure would be to change the fallback for everyone, but I don't want that. The present comments state that a null header URL reports (null, null) without trying the logo, so a screen may rely on it, for instance to choose a default layout at once. An extra image request would also delay the callback for those screens. I prefer a flag, isLogoAllowedWithoutHeader, whose value for existing calls is false.

In loadThemeImages the flag goes last, after isAdminControlledTheme, with a default of false. The callback is already the second parameter and is followed by two defaulted booleans, so one more defaulted boolean at the end leaves every Kotlin call valid, whether its arguments are positional or named.

Java is the exception, because it cannot use Kotlin defaults and must pass every argument. A Java caller of loadThemeImages would stop compiling once a fifth parameter appears. I don't know of such a caller, but @JvmOverloads costs one line and keeps the present full argument list available as a JVM method, so I put it on the function.

The splash loader needs different treatment, because presenterMethod is its last parameter. A defaulted boolean after it would break calls that use trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. A defaulted boolean before it would break calls that pass the callback as the second argument inside the parentheses. Neither position is safe for both styles.

So I keep the two-parameter loadThemeImagesForSplash exactly as callers know it and let it delegate to an overload with the flag between context and presenterMethod. The flag has no default there, so the two signatures never compete for the same call. The callback also stays last in the new overload, so trailing lambda syntax works with it too.

For the home fallback I want the logo to come from the same source as in the other branches. That means building ThemeProviderFactory with the same four arguments and calling getLogoBitmap with isRefreshHomeScreenUiEnabled, just as the failed-header branch does. Using loadBuildingLogo here would be shorter, but it would bypass the provider, and the provider probably takes the refresh and admin flags into account when it picks a logo.

I construct the provider inside the new branch instead of moving the existing construction above the header check. Moving it would create a provider for every theme without a header, even when the caller has not asked for the logo. With the flag off, the fallback should remain a plain callback.invoke(null, null) and do no other work. The two constructions sit in branches that exclude each other, so one call does not normally build both.

The splash fallback can use loadBuildingLogo(context, null, presenterMethod), the same call the failed-header branch makes. It accepts a nullable receiver, which matters because the splash loader can be called on a null theme. For a null theme, loadBuildingLogo falls through to its own elvis fallback and invokes the callback with the background it was given. The background is null here, so the result is still (null, null) with the flag on.

With the new lines, the theme with a null header and "logos/a.png" gives (null, logo) on both paths when the flag is true and the logo loads. With the flag false, or on any existing call, it still gives (null, null). A theme that has a header URL does not depend on the flag at all, because the flag is read only in the fallback. An empty header string probably takes the fallback as well, judging by the name runNotEmpty, but that helper should be checked before anyone relies on it.

Several comments become wrong or incomplete once this exists. The one above the header load in loadThemeImages says that a null header URL skips the logo, and the splash loader opens with a similar sentence. Both have to point to the flag. The overview at the top should also mention the choice, because it is where a reader learns what the callback receives. I also document the flag on the loaders themselves, since its name alone does not say that a failed header is unaffected.

Tests should pin the pairs that reach the callback. With a null header URL and the flag off, each loader reports (null, null) once and makes no logo request. With the flag on, each reports a null header together with the logo, or (null, null) if the logo cannot be loaded. A null theme on the splash path reports (null, null) for both flag values. It is also worth compiling one splash call with a trailing lambda and one with the callback inside the parentheses, since keeping both styles valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * by its aspect ratio and build a diagonal background drawable from optional colour strings. They
  * also fetch header and logo bitmaps from the media host, loading the header first and the logo
  * second. Each branch ends by calling the supplied callback with (header, logo), with null for an
- * image that is absent or failed.
+ * image that is absent or failed. A theme without a header URL gets no logo either by default. The
+ * home and splash loaders take a flag that asks for the logo on its own in that case.
  */
 package com.brilatix.utils.extensions
 
@@ -96,11 +97,20 @@
     } ?: presenterMethod.invoke(backgroundBitmap, null)
 }
 
+/**
+ * Loads the home header and then the logo, and reports both through [callback].
+ *
+ * [isLogoAllowedWithoutHeader] only matters when the theme has no header URL. If it is true, the
+ * logo is still requested and reported as (null, logo). If it is false, the callback receives
+ * (null, null) at once. A header that fails to load is followed by the logo in either case.
+ */
+@JvmOverloads
 fun ThemeEntity.loadThemeImages(
     context: Context,
     callback: (((Bitmap?, Bitmap?) -> Unit)),
     isRefreshHomeScreenUiEnabled: Boolean = false,
-    isAdminControlledTheme: Boolean = false
+    isAdminControlledTheme: Boolean = false,
+    isLogoAllowedWithoutHeader: Boolean = false
 ) {
     this.homeHeaderImageUrl?.runNotEmpty {
         // The provider is created once before the header load, so both outcome callbacks share it
@@ -108,8 +118,8 @@
         val themeProvider = ThemeProviderFactory(context, this, isRefreshHomeScreenUiEnabled, isAdminControlledTheme)
         val url = String.format("https://media.example/%s", it)
         // The logo is requested only after the header load settles, whether it succeeded or
-        // failed. A broken header therefore still yields a logo. A null header URL skips the logo
-        // and reports (null, null).
+        // failed. A broken header therefore still yields a logo. A null header URL never gets
+        // here. The fallback after this block then decides whether the logo is tried.
         context.loadImageAsBitmap(url, onLoadStarted = {
         }, onImageReady = { bitmap ->
             themeProvider.getLogoBitmap({ bitmapLogo ->
@@ -120,14 +130,47 @@
                 callback.invoke(null, bitmapLogo)
             }, isRefreshHomeScreenUiEnabled)
         })
-    } ?: callback.invoke(null, null)
+    } ?: if (isLogoAllowedWithoutHeader) {
+        // There is no header to wait for, so the logo is requested right away. It comes from the
+        // same kind of provider as after a header load, so the same theme flags apply to it.
+        val themeProvider = ThemeProviderFactory(context, this, isRefreshHomeScreenUiEnabled, isAdminControlledTheme)
+        themeProvider.getLogoBitmap({ bitmapLogo ->
+            callback.invoke(null, bitmapLogo)
+        }, isRefreshHomeScreenUiEnabled)
+    } else {
+        callback.invoke(null, null)
+    }
 }
 
+/**
+ * Loads the splash images without asking for the logo when the theme has no header URL. Such a
+ * theme reports (null, null).
+ */
 fun ThemeEntity?.loadThemeImagesForSplash(
     context: Context,
     presenterMethod: (((Bitmap?, Bitmap?) -> Unit))
 ) {
-    // A null theme or header URL reports (null, null) without trying the logo.
+    this.loadThemeImagesForSplash(
+        context,
+        isLogoAllowedWithoutHeader = false,
+        presenterMethod = presenterMethod
+    )
+}
+
+/**
+ * Loads the splash header and then the building logo, and reports both through [presenterMethod].
+ *
+ * [isLogoAllowedWithoutHeader] only matters when the theme has no header URL. If it is true, the
+ * building logo is still requested and reported as (null, logo). The flag is a separate overload
+ * rather than a default value, so that the callback can stay the last parameter.
+ */
+fun ThemeEntity?.loadThemeImagesForSplash(
+    context: Context,
+    isLogoAllowedWithoutHeader: Boolean,
+    presenterMethod: (((Bitmap?, Bitmap?) -> Unit))
+) {
+    // A null theme always reports (null, null). A null header URL does the same without trying
+    // the logo, unless isLogoAllowedWithoutHeader is set.
     this?.homeHeaderImageUrl?.runNotEmpty {
         val url = String.format("https://media.example/%s", it)
         // After header success, the logo is loaded straight from buildingLogoUrl rather than
@@ -146,5 +189,10 @@
             // Without a header image, still try to deliver the building logo
             this.loadBuildingLogo(context, null, presenterMethod)
         })
-    } ?: presenterMethod.invoke(null, null)
+    } ?: if (isLogoAllowedWithoutHeader) {
+        // Same path as after a failed header. A null theme or logo URL still ends in (null, null).
+        this.loadBuildingLogo(context, null, presenterMethod)
+    } else {
+        presenterMethod.invoke(null, null)
+    }
 }
